The shared-window helpers in the adaptive lowpass base class are harder to follow than the algorithm they implement. The sorted insert swaps values at every step of its walk. The median rounding goes through nested branches. The sample loop keeps two counters in step. The lead selection skips NaVR by writing null into the candidate list at a hard-coded position. Please make these parts read plainly without changing any result: the same leads, the same window lengths and the same output samples for every input. Callers should notice nothing.

The class derives one half-window length per sample instant and then filters every signal with it. Most of the code that produces that number is small helper logic: a sorted insert, a median, a sample loop and the choice of independent leads. Each helper carries extra machinery that its job does not need. When I read `falpaInsertSorted`, `extractWindowLength` or `findIndependentLeads`, I have to trace the control flow before I can see that each one does something ordinary. I want that ordinary shape to show directly, and the arithmetic must not change at all.

In `processOnline` the loop keeps `inputIdx` and `outputIdx` as two separate counters. They start at `inputOffset` and `outputOffset`, rise together at the bottom of the body, and the loop ends on `inputIdx < inputOffset + length`. The only thing that really varies is one step count from 0 up to `length`. I will loop over `i` from 0 while `i < length` and take `inputIdx = inputOffset + i` and `outputIdx = outputOffset + i` at the top of the body. The inner per-signal loop keeps the names it uses now and stays the same. For a non-positive `length` the old condition never holds on the first check, and the new one does not either, so an empty range stays empty. The offline subclass calls this with `length` 1 for single samples and with a delayed view for the bulk range. Both calls pass only offsets and a length, so they keep working unchanged.

`falpaInsertSorted` is an insertion step into the ascending prefix `y[0..k-1]`. Today it has a `k != 0` branch with a `j` counter that runs from 1 to `k`. On every step where the element below is larger than `x`, it moves that element up and also writes `x` into the slot just vacated. It stops by writing `x` again one slot higher when it finds an element `<= x`. If the walk runs out, `x` is already sitting in `y[0]` from the last swap. The result is correct, but it relies on `x` being rewritten at every step and on the separate first-element branch.

The textbook form does the same work more clearly. I start a position at `k`, and while the slot below holds a value strictly greater than `x`, I move that value up and step down. Then I write `x` once. When `k` is 0 the loop does not run and `x` lands in `y[0]`, so the special branch goes away too. The strict `>` keeps the current tie rule: an equal value stops the walk, so `x` goes above it, as the Javadoc says.

Take the documented case `y={3,7}`, `k=2`, `x=5`. In the present code, at j=1 it tests `y[1]=7 <= 5`, which is false. It sets `y[2]=7` and `y[1]=5`. At j=2 it tests `y[0]=3 <= 5`, which is true, so it writes `y[1]=5` and breaks, giving {3,5,7}. In the new form, pos starts at 2. Since `y[1]=7 > 5`, it sets `y[2]=7` and pos becomes 1. Then `y[0]=3 > 5` is false, so it writes `y[1]=5`, giving the same {3,5,7}. For `x=1` on the same prefix, both versions shift 3 and 7 up and end with 1 in `y[0]`. The return value is still `k + 1`, so the caller's count handling is unchanged.

`extractWindowLength` returns 1 for an empty set and the middle element for an odd count. For an even count it adds the two middle values into `temp` and then branches on the parity of `temp`, giving `(temp >> 1) + 1` for odd and `temp >> 1` for even. That is rounding half up, and `(temp + 1) >> 1` expresses it in one expression. With an arithmetic shift, an odd `temp = 2m+1` gives `m` from `temp >> 1` and `m+1` from `(temp + 1) >> 1`. An even `temp = 2m` gives `m` both ways. This holds for negative sums as well, because Java's `>>` floors. So the identity does not depend on the analyzer only ever returning positive values.

For the documented `k=4`, `ns={2,5,8,9}`, the middle index is 2. Today `temp` is 8+5=13, which is odd, so the result is 6+1=7. In the new form (13+1)>>1 gives 7. For `ns={4,6}` with `k=2`, today the sum is 10, which is even, so the result is 5, and (10+1)>>1 also gives 5. The only place the two could differ is an int overflow, where the sum plus one crosses the limit. The entries are half-window lengths produced per sample, so that cannot arise in practice. I will restructure the method with early returns, name the middle index once, and rewrite the Javadoc example so it describes the new rounding step instead of the removed parity branch.

The part that most deserves cleanup is in `findIndependentLeads`. The candidate list holds the ids of I, II, III, aVR, NaVR, aVL and aVF in that order. The loop takes the first two of them that occur among the signal ids. When aVR is one of those taken, it calls `set(naVRIndex, null)` with `naVRIndex` fixed at 4. A later `indexOf(null)` on the signal ids then returns -1, so NaVR is never taken. That only works if the constant 4 matches the position of NaVR in the `Stream.of` list a few lines above. Nothing ties the two together, and reordering the candidates would silently break the rule. It also leaves a null sitting in a list that is later compared with `==`.

I considered removing the NaVR entry from the list instead. That shifts aVL and aVF down, which the existing comment already warns about, although the loop index would still reach them because the removed entry lies after the current one. Another option would be to look up the NaVR position with `indexOf` rather than hard-coding it. That keeps the mutation and only moves the magic number. A local flag is simpler. Once aVR has been taken, the loop skips any candidate whose id equals `EECGSignal.ECG_NaVR.getId()`. The list is never modified, `naVRIndex` is no longer needed, and the rule is stated where it applies. Because aVR precedes NaVR in the candidate order, the flag is always set before NaVR comes up, just as the null write was.

I will read the candidate id once into an `int` local and use it both for `indexOf` and for the aVR comparison. The present test `dependentSigIds.get(i) == EECGSignal.ECG_aVR.getId()` puts a boxed list element next to whatever `getId` returns. With a primitive return type it unboxes and compares values, and the `int` local keeps exactly that value comparison. If `getId` instead returned a boxed integer, the old `==` would compare references, while the new form compares values. I think a primitive is the likely type, in which case nothing changes, but that still has to be checked. The unboxing into the local is safe because no null ever enters the list any more.

Nothing else needs to move. `usedIDs` still caps the selection at two. The first loop over non-standard signals stays as it is, and the order of `independentLeads` is the same. As a result `analyzeStates` and `ns` in the state object are built exactly as before. The empty-result `IllegalArgumentException` text, the constructor's resolution check and `getOnlineDelayInSamples` stay untouched.

To pin this down, a test should compare window lengths and output samples on a multi-lead recording with a known filter output, since all of this code is meant to be behaviour-preserving. More targeted cases are also worth having. One is a lead set with I, aVR and NaVR, where I and aVR must be chosen. Another is aVR with NaVR and no I, II or III, where aVR and then aVL or aVF must be chosen, never NaVR. A third is NaVR without aVR, where NaVR must be eligible. For the sort, a sample where two analyzers return equal values and one where the new value is below all others would cover the tie rule and the fall-through to `y[0]`. For the median, even counts with both odd and even sums would cover both rounding outcomes.

@@ -74,10 +74,10 @@
      */
     void processOnline(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length,
         FilterState filterState, boolean processSampleStates) {
-        int inputIdx = inputOffset;
-        int outputIdx = outputOffset;
-
-        while (inputIdx < inputOffset + length) {
+        for (int i = 0; i < length; i++) {
+            final int inputIdx = inputOffset + i;
+            final int outputIdx = outputOffset + i;
+
             // The window is computed once per sample index, before the signal loop, so every
             // signal at that instant uses the same window length.
             int halfWindowLength = calculateHalfWindowLength(inputData, inputIdx, filterState);
@@ -93,9 +93,6 @@
                     outputData.setValue(outputIdx, signalIdx, outputSample);
                 }
             }
-
-            inputIdx++;
-            outputIdx++;
         }
     }
 
@@ -123,54 +120,36 @@
 
     /**
      * Returns the median of ns[0..k-1], rounded up, or 1 when nothing was collected. For k=3 and
-     * ns={2,5,9}, the result is ns[1]=5. For k=4 and ns={2,5,8,9}, the sum is 8+5=13, which is
-     * odd, so the result is 6+1=7.
+     * ns={2,5,9}, the result is ns[1]=5. For k=4 and ns={2,5,8,9}, the sum is 8+5=13, and
+     * (13+1)>>1 gives 7.
      */
     private int extractWindowLength(int[] ns, int k) {
-        int n;
-
         if (k == 0) {
-            n = 1;
-        } else if ((k & 1) == 1) {
-            n = ns[k >> 1];
-        } else {
-            int temp = ns[k >> 1] + ns[(k >> 1) - 1];
-            if ((temp & 1) == 1) {
-                n = (temp >> 1) + 1;
-            } else {
-                n = temp >> 1;
-            }
-
-        }
-
-        return n;
+            return 1;
+        }
+
+        final int mid = k >> 1;
+        if ((k & 1) == 1) {
+            return ns[mid];
+        }
+
+        // Adding one before the arithmetic shift rounds an odd sum up and leaves an even sum as is.
+        return (ns[mid] + ns[mid - 1] + 1) >> 1;
     }
 
     /**
      * Inserts x into the ascending y[0..k-1] and returns the new count k+1. It walks down from the
-     * top, moving each larger element up one slot. Example: y={3,7}, k=2, x=5 gives {3,5,7}. A
-     * value equal to an existing one goes above it, and a value smaller than all of them ends at
-     * y[0] through the shifting step.
+     * top, moving each larger element up one slot, and then writes x into the slot left free.
+     * Example: y={3,7}, k=2, x=5 gives {3,5,7}. A value equal to an existing one goes above it, a
+     * value smaller than all of them ends at y[0], and for k=0 x simply goes to y[0].
      */
     private int falpaInsertSorted(int x, int[] y, int k) {
-        if (k != 0) {
-
-            /* not the first element */
-            int j = 1;
-            while (j < k + 1) {
-                if (y[k - j] <= x) {
-                    /* element found */
-                    y[k - j + 1] = x;
-                    break;
-                }
-                y[k - j + 1] = y[k - j];
-                y[k - j] = x;
-                j++;
-            }
-        } else {
-            /* first element */
-            y[k] = x;
-        }
+        int pos = k;
+        while (pos > 0 && y[pos - 1] > x) {
+            y[pos] = y[pos - 1];
+            pos--;
+        }
+        y[pos] = x;
         return k + 1;
     }
 
@@ -232,7 +211,6 @@
                     EECGSignal.ECG_aVF)
                 .map(ISignal::getId)
                 .collect(Collectors.toList());
-            final int naVRIndex = 4;
 
             IntegerList independentLeads = new IntegerList();
 
@@ -250,18 +228,22 @@
                 .map(ISignal::getId)
                 .collect(Collectors.toList());
             int usedIDs = 0;
+            boolean aVRUsed = false;
             for (int i = 0; i < dependentSigIds.size() && usedIDs < 2; i++) {
+                final int dependentId = dependentSigIds.get(i);
+
+                // do not search for NaVR once aVR has been taken; aVR precedes it in the list
+                if (aVRUsed && dependentId == EECGSignal.ECG_NaVR.getId()) {
+                    continue;
+                }
+
                 // indexOf gives the first position with that id, or -1 if the lead is absent.
-                int k = signalIds.indexOf(dependentSigIds.get(i));
+                int k = signalIds.indexOf(dependentId);
                 if (k != -1) {
                     independentLeads.add(k);
                     usedIDs++;
-
-                    // do not search for NaVR
-                    if (dependentSigIds.get(i) == EECGSignal.ECG_aVR.getId()) {
-                        // Setting the entry to null instead of removing it keeps aVL and aVF at
-                        // their positions for the rest of the loop.
-                        dependentSigIds.set(naVRIndex, null);
+                    if (dependentId == EECGSignal.ECG_aVR.getId()) {
+                        aVRUsed = true;
                     }
                 }
             }
